A write into any of the styleable arrays this class exposes also changes the app's own R, so one stray assignment corrupts attribute lookup for everything else that reads R. Writes made through this class should never reach R, while the custom views keep reading their attributes as they do today.

The int fields here are safe by nature: assigning an int copies its value. The four fields in Styleables look the same but behave differently, because assigning an int[] copies only the reference. GCBatteryView, GCFontTextView, RoundImageView and ShaderRoundImageView are therefore the very objects R.styleable holds. The final keyword protects the reference and not the elements, and the header comment even admits that a write shows through.

Suppose R.styleable.RoundImageView holds {0x7f010001, 0x7f010002} and some code runs Styleables.RoundImageView[0] = 0. At present R.styleable.RoundImageView[0] becomes 0 as well, so any code that goes to R directly asks for the wrong attribute. With a clone taken in the field initializer, the same write changes only the array in Styleables, and R keeps 0x7f010001. With no write at all, both hold the same ids in the same order, so positions taken from R.styleable still match.

I considered accessors that hand out a fresh copy on each call. They would also shield readers of this class from each other, but the custom views pass these fields straight to obtainStyledAttributes, so the fields have to stay as they are. One clone per array keeps names and types intact. The limit is worth stating in the Javadoc: the copy is still mutable and shared by everyone who reads it here, so it must be treated as read-only. A clone of an int[] is complete, since its elements are plain values.

The relation also ends in the other direction: a write into R after Styleables is initialized no longer appears here. I doubt anything depends on that, or on the two arrays being the same object, but it deserves a quick search. The header sentence about sharing becomes false and has to change too. A test should check, for each of the four arrays, that the contents equal those in R.styleable and that the references differ.

@@ -1,9 +1,9 @@
 /*
  * Copies ids from the app's R into static fields grouped by kind, so the screens and widgets of
  * com.solrazo.cycle.android read them through one class. Each int field holds the same value as
- * the R field it names. Each array is the same object R holds, not a copy, so a write into it
- * would show through R as well. Every referenced name must exist in the app's resources, or this
- * class fails to compile.
+ * the R field it names. Each array is a copy of the one R holds, taken when Styleables is
+ * initialized, so a write into it does not reach R, and a later write into R does not show here.
+ * Every referenced name must exist in the app's resources, or this class fails to compile.
  */
 package com.solrazo.cycle.android;
 
@@ -74,11 +74,14 @@
      * Each array lists the attribute ids of one declare-styleable, and the TypedArray that
      * obtainStyledAttributes returns for it is read by position; this class copies no index
      * constants, so those positions come from R.styleable.
+     *
+     * <p>The arrays are clones with the same ids in the same order as in R, so those positions
+     * fit them. All readers of this class share one clone per styleable: treat it as read-only.
      */
     public static final class Styleables {
-        public static final int[] GCBatteryView = R.styleable.GCBatteryView;
-        public static final int[] GCFontTextView = R.styleable.GCFontTextView;
-        public static final int[] RoundImageView = R.styleable.RoundImageView;
-        public static final int[] ShaderRoundImageView = R.styleable.ShaderRoundImageView;
+        public static final int[] GCBatteryView = R.styleable.GCBatteryView.clone();
+        public static final int[] GCFontTextView = R.styleable.GCFontTextView.clone();
+        public static final int[] RoundImageView = R.styleable.RoundImageView.clone();
+        public static final int[] ShaderRoundImageView = R.styleable.ShaderRoundImageView.clone();
     }
 }
